The recurring payment result sheet asks the same question, did the payment succeed, four separate times while filling its views. It also keeps the success flag, the charity and the message as mutable state, although the resolved screen already holds them. To know what a failed payment looks like, a reader has to pick one half out of each choice. Please make the success and failure looks each readable in one piece, with the decision taken once and no leftover copied state. What the user sees must stay exactly the same for both results.

The method that fills this sheet, onViewCreated, takes the resolved RecurringPaymentResultScreen, copies success, charity and message into three private vars, and then reads those vars a few lines further down. The flag is tested four times: around the logo loading, in the title, in the description and in the background resource. Every test has the same answer, because nothing in between changes the flag. So one decision is spread over four places, and the two looks of the sheet are interleaved.

The cost is in reading and in changing. Someone who wants to alter the failed state has to find the else half of three inline expressions, and also notice that the logo block has no else at all. Someone who adds a fifth difference has to add a fifth test. It is easy to get one of them the wrong way round, and the result would be a sheet with a failure title on the success background, which still compiles without complaint.

The three vars make it slightly worse. They are nullable or default to false, so their comments have to explain what they hold before onViewCreated runs. A false flag at that stage looks the same as a failed payment. Nobody needs that intermediate state: the values come from the screen and are consumed in the same method. They are private, so no other file can rely on them, and if something else in the class did read one, the compiler would say so at once.

I want the branch to happen once, straight on screen.success, and each outcome to have its own small function. The success one receives the charity and the failure one receives the message, because that is all each of them uses. The signatures then say something the present code only shows on close reading: the charity plays no part in a failure, and the screen's message plays no part in a success. What is common to both, showing the image view and setting the subtitle, stays in onViewCreated.

One alternative is a single function taking a title, a description and a background, called twice with different arguments. It would save a couple of assignments, but the logo loading and the scale type apply to success only, so a condition or an extra parameter would creep back in. Two plain functions that each read from top to bottom are easier to follow here, and repeating three simple view assignments with different resources is not duplication of logic.

Another alternative is to keep the let block and put one large if and else inside it. That does fix the repeated test, but it leaves a long method with deep nesting and the implicit it. A local value named screen is clearer, and the cast stays where it is in the flow: it still runs first, so a screen of any other type still fails with ClassCastException before any view is touched. I keep the comment that says so.

Take a failed payment with success false and the message "Card declined". Under the present lines the logo block is skipped, the image view is shown, the title comes from payment_result_failed_title, the description is "Card declined", and the background is bg_bottom_sheet_dialog_additional. Under the new lines the failure function sets the same title resource, the same "Card declined" and the same background, and the image view is shown afterwards. With a null message, the description is given null in both versions and ends up empty.

Now take success true with a null charity. At present charity?.logo evaluates to null and load is called with null and true, then the scale type becomes FIT_CENTER, the title is thank_you, the description is payment_result_success_description and the background is bg_bottom_sheet_dialog_main. The success function makes the same load call with the same two arguments and sets the same scale type, texts and background. I keep the parameter nullable on purpose, since the present field is nullable and a missing charity must not start to crash.

The order of the calls shifts a little. Today the image view is shown before the title, the description and the background are set; afterwards those three come first. All of it happens within one pass of onViewCreated, so no frame is drawn between the steps and the user cannot see the difference. The one order that might matter is load before show, since load could conceivably touch visibility, and that order is kept for the success case.

View recreation deserves a thought as well. If the fragment's view is built again, onViewCreated runs again, and today it overwrites all three fields from the screen before using them. Reading the screen into a local value gives the same answer, without old copies surviving in between. The view properties are used from the new functions exactly as they are used now, and those functions are only called from within onViewCreated, when the view already exists.

The comments have to move along with the code. The class header says that the values are copied into fields, which stops being true, so it should describe the single decision instead. The remarks that a failure keeps the layout's image, and that a null message leaves the description empty, are still correct and belong with the functions they concern. The comments on the three vars go away together with the vars.

For callers nothing changes: the class keeps its name and its way of being created, which the navigation factory depends on through the class reference. An existing test already waits for the sheet and expects the title "Payment failed", so the failure title is pinned. A useful addition there would be one success case checking title and description together, and one failure case checking that the description equals the screen's message, because mixing up the two outcomes is the one mistake this kind of rearrangement invites.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a recurring payment in a bottom sheet. The result comes from the
  * RecurringPaymentResultScreen that screenResolver returns for this fragment. onCreateDialog makes
- * the sheet open fully expanded, and onViewCreated copies the screen's success flag, charity and
- * message into fields. It then fills the image, texts and background by success or failure.
+ * the sheet open fully expanded. onViewCreated decides once between success and failure: bindSuccess
+ * gets the screen's charity, bindFailure gets its message, and each fills the views that differ
+ * between the two results.
  * providePresenter takes the presenter from the fragment's dependency scope.
  */
 package site.brirolia.android.presentation.ui.screens.recurring_payment
@@ -39,18 +40,6 @@
 
     @InjectPresenter lateinit var presenter: RecurringPaymentResultPresenter
 
-    /**
-     * Copied from the screen in onViewCreated, so it is null before that and stays null if the
-     * screen has no charity.
-     */
-    private var charity: Charity? = null
-    private var message: String? = null
-    /**
-     * Stays false until onViewCreated sets it, and it picks the branch for every
-     * success-or-failure choice in that method.
-     */
-    private var isSuccess: Boolean = false
-
     @ProvidePresenter
     fun providePresenter(): RecurringPaymentResultPresenter = scope.getInstance(RecurringPaymentResultPresenter::class.java)
 
@@ -82,30 +71,42 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (screenResolver.getScreen(this) as RecurringPaymentResultScreen).let {
-            // The cast throws ClassCastException if the resolved screen is any other type.
-            isSuccess = it.success
-            charity = it.charity
-            message = it.message
+        // The cast throws ClassCastException if the resolved screen is any other type.
+        val screen = screenResolver.getScreen(this) as RecurringPaymentResultScreen
 
-            // Only success loads the charity logo. On failure the image view keeps whatever the
-            // layout gives it.
-            if (isSuccess) {
-                imageView.load(charity?.logo, true)
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-            }
+        if (screen.success) {
+            bindSuccess(screen.charity)
+        } else {
+            bindFailure(screen.message)
+        }
 
-            // The image view is shown in both cases.
-            imageView.show()
-            title.text = if (isSuccess) { getString(R.string.thank_you) } else { getString(R.string.payment_result_failed_title) }
-            // On failure the screen's message is used as is, so a null message leaves the
-            // description empty.
-            description.text = if (isSuccess) { getString(R.string.payment_result_success_description) } else { message }
-            subTitle.text = getString(R.string.payment_result_share_description)
+        // The image view is shown and the subtitle is the same in both cases.
+        imageView.show()
+        subTitle.text = getString(R.string.payment_result_share_description)
+    }
 
-            // Success uses the main sheet background and failure the additional one.
-            container.setBackgroundResource(if (isSuccess) { R.drawable.bg_bottom_sheet_dialog_main } else { R.drawable.bg_bottom_sheet_dialog_additional })
-        }
+    /**
+     * Fills the views for a successful payment: the charity logo, the thank-you texts and the main
+     * sheet background. The charity is null if the screen has none.
+     */
+    private fun bindSuccess(charity: Charity?) {
+        imageView.load(charity?.logo, true)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        title.text = getString(R.string.thank_you)
+        description.text = getString(R.string.payment_result_success_description)
+        container.setBackgroundResource(R.drawable.bg_bottom_sheet_dialog_main)
+    }
+
+    /**
+     * Fills the views for a failed payment, with the additional sheet background. No logo is
+     * loaded, so the image view keeps whatever the layout gives it.
+     */
+    private fun bindFailure(message: String?) {
+        title.text = getString(R.string.payment_result_failed_title)
+        // The screen's message is used as is, so a null message leaves the description empty.
+        description.text = message
+        container.setBackgroundResource(R.drawable.bg_bottom_sheet_dialog_additional)
     }
 
     private fun logPayment() {
